Home index, month and year fortunes, astro sign info, base map data and article lists are all requested with a fixed header that accepts an answer up to a day old. A user who deliberately refreshes one of these screens can therefore be handed the same stored data again, and the calling code has no way to ask for anything newer. Let callers explicitly request up-to-date data from the server for each of these six, with the same arguments and result types as today. Ordinary loading must keep sending exactly what it sends now.

Six GET methods here carry the annotation @Headers("Cache-Control: public, max-age=86400"): getHomeIndex, getMonthFortune, getYearFortune, getAstroSignInfo, getMapInfo and getArticleLists. On a request, max-age says how old a stored answer may be and still be acceptable. 86400 seconds is one day, so every one of these calls declares that yesterday evening's data is good enough this afternoon. That is sensible for opening a screen, since it saves traffic and makes the page appear quickly.

The weakness is that this is the only thing a caller can say. The header is a constant inside an annotation, and none of the six signatures has a parameter that touches it. When a user pulls to refresh, the presenter can only issue the same method again, which builds the same request with the same tolerance. If an HTTP cache holds a copy, it is entitled to return it, and the refresh shows nothing new.

Take getHomeIndex(3). It describes a GET of /api/v25/index?in_sign=3 with max-age=86400. Suppose the answer was stored two hours ago, that is 7200 seconds. Since 7200 is below 86400, the request itself allows the cache to answer without contacting the server. Calling it a second time changes nothing, because the URL and the header are identical. The user has to wait out the rest of the day, or the cache has to lose the entry.

What I want is a second way to describe the same resource, with the header Cache-Control: no-cache. The new refreshHomeIndex(3) produces the same address, /api/v25/index?in_sign=3, but tells the cache not to use its copy until the server has been asked. The age of 7200 seconds no longer matters. The server may still confirm that the stored copy is current, and that is fine, because the data is then known to be up to date.

I choose no-cache over no-store on purpose. Both avoid a blind answer from storage, but no-store also forbids keeping the new answer. Then a refresh would show fresh data once, and the next ordinary getHomeIndex could fall back to the older copy that is still lying there. With no-cache the new answer may replace the old one under the same URL, so the ordinary call can benefit from the refresh afterwards.

One thing about that still has to be checked. The word public normally belongs in a response, so its presence in these request headers suggests that the HTTP client probably copies the request header onto the response before storing it. If so, a refreshed answer would be stored with no-cache, and the next ordinary call would go to the server once more. That costs one extra request and never shows older data, so it does not change the design.

The obvious alternative is a header parameter on the existing methods. That would break every present call, for example the month presenter, which passes three arguments to getMonthFortune. An extra overload taking the header value would compile, but it would push raw Cache-Control text into presenters and let each one invent its own. A boolean is no help either, because Retrofit would need a converter or an interceptor to turn it into a header. A method named for its intent is easier to read at the call site.

Changing max-age on the existing methods is not an answer either. A shorter period makes all ordinary loading go to the network more often and still leaves a window in which a refresh does nothing. The two intentions are different, so they deserve two descriptions. The existing six keep their annotations, paths and signatures untouched, and every current caller sends the request it sends today.

The price is that each path now stands twice, version number included. If somebody moves getAstroSignInfo to a newer version and forgets refreshAstroSignInfo, the refresh reads another resource and also stops renewing the right stored copy. I keep the literals beside the methods, since that is how this interface reads, and put the duty to change both in the header comment. The header text of the refresh side, by contrast, is one shared constant, REFRESH, because all six must mean the same thing.

The map path needs particular care. getMapInfo uses api/v25/map without a leading slash, while the other five begin with one. Retrofit resolves the slashless form against the path of the base URL, so the two forms can lead to different addresses. refreshMapInfo therefore repeats the slashless form exactly. Tidying it up would look harmless and could point the refresh somewhere else, so the method comment says why it stays.

Paged articles have an edge case of their own. getArticleLists(5, 1) and getArticleLists(5, 2) are separate URLs, so they are stored separately. If only page 1 is refreshed and two new articles have appeared, page 2 from storage still starts where it did yesterday, and the reader misses two articles. Calling refreshArticleLists for page 2 as well avoids that. The interface cannot enforce this, because each method describes a single request, so I state it where the caller will read it.

The fortune methods have a milder version of the same point. A refresh of one rid, year and month renews that month alone, which is what a user looking at that month expects. For the year fortune the year is a String, so the caller has to pass the same text to both methods. Asking with "2024" and with "02024" makes two addresses, and the stored copy of the first would not be renewed by the second.

A refresh can also fail where ordinary loading succeeds. Without a connection, getHomeIndex may still be answered from a copy less than a day old, while refreshHomeIndex has to reach the server and ends in the failure callback. That is the honest result, but a screen should keep what it already displays rather than clear it first. Presenters have to opt in separately; nothing changes for users until they do. Any hand-written implementation of this interface, such as a test fake, would need the six methods too, though Retrofit probably supplies the only one.

Tests can stay off the network, because a Retrofit Call exposes the request it would send. For each pair I would build both calls with the same arguments and assert that the URLs are equal and that both are GET. The ordinary one must still carry public, max-age=86400, and the refresh one must carry exactly one Cache-Control value, no-cache. The base URL in that test should contain a path, so that a stray leading slash on the map method makes the comparison fail.

@@ -5,8 +5,12 @@
  * updates, and paged goddess lists. Each method only describes a request: Retrofit builds it from
  * the annotations, and the returned Call sends nothing until it is executed or enqueued. Several
  * GET calls send an explicit Cache-Control request header through @Headers, alongside their query
- * parameters. POST and PUT methods send form-encoded fields. No state is shared between methods,
- * and none depends on another being called first.
+ * parameters. The get methods that do so accept a stored answer up to a day old. Each of them has
+ * a refresh method with the same path, parameters and response type, which asks the server for
+ * current data instead. The two methods of such a pair have to be changed together, version number
+ * in the path included, because a refresh only renews the stored answer of the very same URL. GET
+ * calls without the header have no refresh method. POST and PUT methods send form-encoded fields.
+ * No state is shared between methods, and none depends on another being called first.
  */
 package app.api;
 
@@ -45,9 +49,26 @@
 
 public interface HomeService {
 
+    /**
+     * Header line sent by all refresh methods. no-cache keeps an HTTP cache from answering with a
+     * stored copy before the server has been asked. Unlike no-store, it does not forbid storing the
+     * new answer, so a later call of the matching get method can profit from the refresh.
+     */
+    String REFRESH = "Cache-Control: no-cache";
+
     @GET("/api/v25/index")
     @Headers("Cache-Control: public, max-age=86400")
     Call<BaseSimpleResponse<HomeInfoResponse>> getHomeIndex(@Query("in_sign") int in_sign);
+
+    /**
+     * Same request as getHomeIndex, but a stored index is not accepted unchecked, however recent it
+     * is. Meant for a refresh the user asks for. Without a connection this call fails even where
+     * getHomeIndex could still be answered from a stored copy, so keep the old content on screen
+     * until the new one has arrived.
+     */
+    @GET("/api/v25/index")
+    @Headers(REFRESH)
+    Call<BaseSimpleResponse<HomeInfoResponse>> refreshHomeIndex(@Query("in_sign") int in_sign);
 
     /**
      * year and month are ints here, while getYearFortune takes year as a String; Retrofit converts
@@ -57,13 +78,39 @@
     @Headers("Cache-Control: public, max-age=86400")
     Call<BaseSimpleResponse<MonthFortuneDetailResponse>> getMonthFortune(@Query("rid") String rid, @Query("year") int year, @Query("month") int month);
 
+    /**
+     * Same request as getMonthFortune, but asks the server for current data. Only the given month
+     * is renewed: rid, year and month are all part of the URL, so stored answers for other months
+     * stay as they are.
+     */
+    @GET("/api/v7/fortune_month")
+    @Headers(REFRESH)
+    Call<BaseSimpleResponse<MonthFortuneDetailResponse>> refreshMonthFortune(@Query("rid") String rid, @Query("year") int year, @Query("month") int month);
+
     @GET("/api/v13/fortune_year")
     @Headers("Cache-Control: public, max-age=86400")
     Call<BaseSimpleResponse<YearFortuneDetailResponse>> getYearFortune(@Query("rid") String rid, @Query("year") String year);
 
+    /**
+     * Same request as getYearFortune, but asks the server for current data. Pass year in the same
+     * spelling as to getYearFortune: the text goes into the URL as it is, and another spelling
+     * would leave the stored answer of the first one untouched.
+     */
+    @GET("/api/v13/fortune_year")
+    @Headers(REFRESH)
+    Call<BaseSimpleResponse<YearFortuneDetailResponse>> refreshYearFortune(@Query("rid") String rid, @Query("year") String year);
+
     @GET("/api/v15/astro/sign_info")
     @Headers("Cache-Control: public, max-age=86400")
     Call<BaseSimpleResponse<HomeAstrolabeEntity>> getAstroSignInfo(@Query("rid") String rid, @Query("in_sign") int in);
+
+    /**
+     * Same request as getAstroSignInfo, but asks the server for current data. It renews the answer
+     * for this rid and in_sign only.
+     */
+    @GET("/api/v15/astro/sign_info")
+    @Headers(REFRESH)
+    Call<BaseSimpleResponse<HomeAstrolabeEntity>> refreshAstroSignInfo(@Query("rid") String rid, @Query("in_sign") int in);
 
     @GET("/api/v13/fortune_month_detail")
     Call<BaseSimpleResponse<HomeFortuneTimeEntity>> getMonthFortuneDetail(@Query("in_sign") int in);
@@ -82,9 +129,28 @@
     @Headers("Cache-Control: public, max-age=86400")
     Call<BaseSimpleResponse<MapBaseInfoEntity>> getMapInfo(@Query("rid") String rid);
 
+    /**
+     * Same request as getMapInfo, but asks the server for current data. The path has no leading
+     * slash, exactly as in getMapInfo: Retrofit resolves that form against the path of the base
+     * URL, so adding a slash to one of the two could send them to different addresses.
+     */
+    @GET("api/v25/map")
+    @Headers(REFRESH)
+    Call<BaseSimpleResponse<MapBaseInfoEntity>> refreshMapInfo(@Query("rid") String rid);
+
     @GET("/api/v16/article_lists")
     @Headers("Cache-Control: public, max-age=86400")
     Call<BaseSimpleResponse<HomePageArticleListResponse<HomeArticleListEntity>>> getArticleLists(@Query("cid") int cid, @Query("page") int page);
+
+    /**
+     * Same request as getArticleLists, but asks the server for current data. Every page is a URL of
+     * its own, so this renews one page only. After refreshing the first page, load the following
+     * pages through this method too; a stored later page may repeat or skip articles when the list
+     * has moved on since.
+     */
+    @GET("/api/v16/article_lists")
+    @Headers(REFRESH)
+    Call<BaseSimpleResponse<HomePageArticleListResponse<HomeArticleListEntity>>> refreshArticleLists(@Query("cid") int cid, @Query("page") int page);
 
     /**
      * This call takes no parameters, so every caller gets the same request.
